When the survey list fails to load, the screen gives a misleading picture. A failed first page shows the same "暂无调查" text as a genuinely empty list, so users think they have no surveys instead of retrying. A failed "load more" silently keeps the raised page number, so the next pull-up skips that page entirely. A failed review request simply does nothing after the tap. Each of these failures should be reported to the user as a failure, and a failed later page should be retried rather than skipped.

Today the callback in loadDataFromServer has two branches. On success it stores the bean's items and total page count, sets the empty text through initEmptyText and calls loadData. On failure it also calls initEmptyText(examType), sets datas to a fresh empty list and calls loadData again. The comment there says the empty text is set on both branches and that a failed request clears the list on page one and appends nothing on later pages. So a failure looks exactly like "the server has nothing for you".

The later-page case is worse. onPullUpToRefresh increments currentPager before sending the request, and its comment admits that a failed load leaves it raised. Nothing in the failure branch steps it back. Take a user on page 2 who pulls up. currentPager becomes 3 and the request fails. datas becomes empty, loadData appends nothing, and currentPager stays 3. The next pull-up asks for page 4, so page 3 is never shown. The user also gets no sign that anything went wrong; the refresh spinner just completes.

The review button has the same gap on a smaller scale. Its callback opens the reviewExam page only when requestState is Success and otherwise just closes the progress dialog. The user taps, sees a dialog flash, and nothing happens.

I want to split the failure branch by page. When currentPager is above 1, the failure belongs to a pull-up. In that case I leave datas and the adapter alone, decrement currentPager, call mListView.onRefreshComplete() so the pull-up indicator is released, and show a short Toast saying that loading more failed and the user can pull up again. I deliberately do not go through loadData here. It branches on currentPager == 1, so calling it after stepping the page back from 2 to 1 would run initDatas with an empty list and wipe the rows already shown. Skipping loadData keeps everything on screen as it was.

When currentPager is 1, the failure comes from initData, a pull-down or a join tap, since those all reset the page to 1. Here an empty list is still the honest state, so I keep datas as a new empty ArrayList and keep calling loadData. The only difference is the empty message. Instead of initEmptyText, which produces 暂无调查, 暂无评估 or 暂无作业, I call setEmptyMsg directly with "加载失败,请下拉刷新重试". The pull-down is already wired to reload page one, so it is the natural way to recover. I considered showing a Toast on the first-page failure too. The empty view is already the one visible thing on the screen, so changing its text is enough and avoids a duplicate message.

For the review request I add an else branch that shows a Toast saying the review could not be loaded and to try again later. closeProgressDialog still runs on both paths, as it does now. Both Toasts use mActivity, which the file already uses for resources and which is reachable from the anonymous callbacks. That needs an import of android.widget.Toast. The request parameters, URLs and the success paths stay untouched, so nothing the server relies on changes.

I also need to correct the comments. The one above the success check should say that a failure gets its own text. The one in onPullUpToRefresh should say that a failed load steps the page back. The one in the review callback should mention the message. The request itself and the way isLoading is handled stay as they are.

A test should pin down several cases. A failure with currentPager at 3 leaves currentPager at 2, keeps the adapter's item count and shows the Toast. A failure at page 1 leaves an empty adapter with the failure text as its empty message rather than 暂无调查. A successful page-one response still sets the type-specific empty text. For the example above, the present code turns a failed page 3 into a silent skip to page 4 on the next pull. With the new lines the user sees "加载更多失败,请上拉重试", currentPager returns to 2, and the next pull requests page 3 again.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixsaren.learningplusnew.R;
 import cn.ixsaren.learningplusnew.SysProperty;
@@ -108,7 +109,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page is raised before the request and not checked against totPage here; a failed
-		// load leaves it raised.
+		// load steps it back in loadDataFromServer so the next pull asks for the same page again.
 		currentPager++;
 		loadDataFromServer(EXAM_TYPE, "post");
 	}
@@ -128,18 +129,24 @@
 		getDataFromServer(reqVo, new BaseActivity.DataCallback<TrainExamResult>() {
 			@Override
 			public boolean processData(TrainExamResult bean) {
-				// On success the page's items and the total page count come from the bean; the
-				// empty text is set on both branches.
+				// On success the page's items and the total page count come from the bean and
+				// the empty text names the missing kind of item; a failure gets its own text.
 				if (bean.requestState == SysProperty.RequestState.Success) {
 					datas = bean.getDatas();
 					totPage = bean.getTotPage();
 					
 					initEmptyText(examType);
 					loadData();
+				}else if (currentPager > 1) {
+					// A failed later page keeps the items already shown and datas as they are,
+					// steps the page back so the next pull asks for it again, and tells the user.
+					currentPager--;
+					mListView.onRefreshComplete();
+					Toast.makeText(mActivity, "加载更多失败,请上拉重试", Toast.LENGTH_SHORT).show();
 				}else{
-					initEmptyText(examType);
-					// A failed request becomes an empty list, which clears the list on page one
-					// and appends nothing on later pages.
+					// A failed first page becomes an empty list whose empty text says that
+					// loading failed rather than that there is nothing to show.
+					setEmptyMsg("加载失败,请下拉刷新重试");
 					datas =new ArrayList<TrainExam>();
 					loadData();
 				}
@@ -395,8 +402,8 @@
 
 								@Override
 								public boolean processData(ReviewExamResult bean) {
-									// If this request fails, no page opens, but the progress
-									// dialog is still closed.
+									// If this request fails, no page opens and a short message
+									// says so; the progress dialog is closed either way.
 									if (bean.requestState == SysProperty.RequestState.Success) {
 										String object_id = bean.getObject_id();
 										String webUrl = TrainCommenUtils.getWebUrl("reviewExam", object_id + "");
@@ -404,6 +411,8 @@
 										bundle.putString("url", webUrl + "&access_way=app");
 										bundle.putString("title", trainExam.getName());  
 										mBaseActivity.intoActivity(TrainWebBrowserActivity.class, bundle);
+									} else {
+										Toast.makeText(mActivity, "回顾内容加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 									}
 									closeProgressDialog();
 									return true;
